Opening a community page can start its initial load with id 0 instead of the server id passed in the arguments, so details and joined state are looked up for the wrong community. The initial load should use the passed id, and should do nothing when there are no arguments.

communityId starts at 0 and only gets its real value when initListener assigns it from the arguments. initData passes the same property to loadCommunityDetail and relies on it to decide isJoined, so its result depends on which of the two methods runs first. The header comment already says that the id stays 0 until initListener reads it. BaseFragment probably calls initData first, which still has to be checked, but the dependency on that order is the real fault either way.

Take arguments that carry COMMUNITY_SERVER_ID 9 and a user whose list holds ids 5 and 9. If initData runs first today, it calls loadCommunityDetail(0) and searches the list for 0, so a member is treated as not joined. With the id taken from the arguments wherever it is needed, the same call becomes loadCommunityDetail(9), and the search for 9 finds the membership.

I could move the assignment into initData, but that only reverses the dependency and breaks if initListener runs first. A lazy property would remove the dependency too, but it would keep the first value for the life of the fragment instance, whereas initListener currently rereads the arguments each time it runs. A getter over the arguments keeps that rereading and has no unset state. HomeFragment creates the fragment with the no-argument constructor, and that stays valid because nothing is read during construction.

A null bundle needs care, because initData would now see -1 rather than 0 and would request a community that cannot exist. It should therefore return before loading anything, while initListener keeps its toast and early return for -1. The layout then gets no join state from initData, which probably renders as not joined but is worth checking. A bundle without the key still yields 0, as getLong does today. A test should open the page with id 9 and expect the detail load to receive 9, then open it with no arguments and expect no load at all.

@@ -3,8 +3,8 @@
  * loads the community's details and joined state, and binds them to the layout. A ViewPager2 with
  * tabs hosts the community's sections, and a slide bar appears only on the voice team tab. The
  * enter button joins or exits through CommunityViewModel, and the status observer keeps isJoined,
- * the bound join state and the member count in step. initData uses communityId, which stays 0
- * until initListener reads it from the arguments.
+ * the bound join state and the member count in step. communityId always comes straight from the
+ * arguments, so initData and initListener see the same id whichever of them runs first.
  */
 package com.nn.accelerator.ui.fragment
 
@@ -51,9 +51,11 @@
     }
 
     /**
-     * Server id of the shown community; -1 marks a null arguments bundle.
+     * Server id of the shown community, read from the arguments on each access. Only a null
+     * arguments bundle yields -1; a bundle without this key returns 0 from getLong.
      */
-    private var communityId = 0L
+    private val communityId: Long
+        get() = arguments?.getLong("COMMUNITY_SERVER_ID") ?: -1L
     /**
      * Cached membership: a CommunityState with state 1 counts as joined.
      */
@@ -63,6 +65,10 @@
         FragmentCommunityBinding.inflate(inflater, container, false)
 
     override fun initData() {
+        // Without arguments there is no community to load; initListener tells the user.
+        if (communityId == -1L) {
+            return
+        }
         communityViewModel.loadCommunityDetail(communityId)
         val value = homeViewModel.findUserLiveData.value
         isJoined = if (value != null) {
@@ -78,9 +84,6 @@
     }
 
     override fun initListener() {
-        // Only a null arguments bundle yields -1; a bundle without this key returns 0 from
-        // getLong.
-        communityId = arguments?.getLong("COMMUNITY_SERVER_ID") ?: -1
         if (communityId == -1L) {
             ToastUtil.show("无法获取社区信息：communityId=$communityId")
             return
